After a successful invoice submission, the confirmation dialog always opens the ticket-history web page and finishes the current Activity. The screen that opens the dialog has no say in this. A screen that wants to stay open, go somewhere else, or refresh itself first cannot do so without copying the whole dialog.

The hosting screen should be able to take over that follow-up. It should also be able to decline it case by case so the current behaviour still applies. The success toast, the email alert and the invoice-submitted event must keep working exactly as they do now.

Today the dialog is built and shown in its constructor, and the only caller simply does `new InvoiceInfoConfirmDialog(this, bean)`. On confirm, the anonymous `Callback` handles the response. When the result is non-null with code 0, it toasts, dismisses the dialog and, 600 ms later on the application's UI handler, runs `showSubmitSucceeded`.

That method has two branches. If the order carries an email, it builds a `CommonAlertDialog` whose confirm listener calls `openTicketHistory`. Otherwise it inlines exactly the same four lines: build the intent with "intent_key_for_web_view" set to "ticket_history", start it, and finish `mContext`. Either way it then posts the "key_invoice_submit_succeed" event.

The navigation decision is therefore hard-wired in two places inside the callback. Nothing outside the class can reach it.

The gap is clear from that shape. The dialog takes an `Activity` and unconditionally calls `finish()` on it. Whatever screen hosts the dialog is forced to close and hand over to the web view. A host that wants a different next step has only one option today, which is to react to the EventBus event. But by the time that event is posted, `startActivity` and `finish` have already run in the no-email branch, so the event cannot prevent them.

I want a hook that the host can register. It is consulted exactly where the ticket-history page opens today. It can either handle the follow-up itself or say it does not want to, in which case the present behaviour runs.

I am making the listener return a boolean rather than just replacing the default outright. That lets a host decide per order: for example, handle invoices with body 2 itself and leave the rest alone. It also avoids the host having to re-implement the intent extras to get the old behaviour back.

The listener receives the `InvoiceOrderBean`, because that is the only data the dialog has about what was submitted, and the host probably already knows the rest.

For registration I am choosing a setter that returns `this` over a new constructor overload. The constructor shows the dialog immediately, but the listener is only read inside the callback after the server answers. That is long after the setter has run on the same thread as the construction.

A setter means the existing constructor and its single caller stay untouched. `new InvoiceInfoConfirmDialog(this, bean)` compiles and behaves exactly as before, because the field is null by default. A host that wants the hook writes `new InvoiceInfoConfirmDialog(this, bean).setOnSubmitSucceededListener(...)` as one statement.

An overload would have meant moving the whole constructor body and the `@SuppressLint` annotation for no functional gain.

Inside the callback I am introducing one decision point, `proceedAfterSubmit`. It asks the listener first and falls back to `openTicketHistory`. Both branches of `showSubmitSucceeded` then go through it: the alert's confirm lambda and the no-email branch.

This also removes the duplicated intent code in the else branch. That duplication is not cosmetic here. If I left it, the no-email path would bypass the listener entirely, and the new option would silently do nothing for orders without an email. `openTicketHistory` loses its unused `View` parameter, since the lambda no longer has to forward one. It is a private method of the anonymous class, so nothing else depends on that signature.

I am deliberately leaving the email alert in place even when a listener is registered. The alert tells the user that the electronic itinerary was sent to their mailbox. That is information about the submission, not about navigation, and the task asks for only the follow-up to be replaceable.

So with an email set, the listener runs when the user taps the alert's "我知道了" button, just as the ticket-history page does today. Without an email, the listener runs immediately at the 600 ms mark.

The EventBus post stays after the branch and is unconditional. Other screens probably listen for "key_invoice_submit_succeed" to refresh their lists. A host taking over navigation should not stop them from hearing about the submission.

Here is a concrete case. Take an order with an empty email and code 0 from the server. Under the current lines, 600 ms after the toast, the ticket-history `WebViewActivity` starts, the host Activity finishes, and the event is posted.

Under the new lines with no listener registered, the sequence is identical, because `proceedAfterSubmit` finds `submitSucceededListener` null and calls `openTicketHistory`. With a listener that returns true, nothing is started or finished, the listener has received the bean, and the event is still posted.

A second case is an order whose email is set and a listener that returns false. The alert appears as today. Tapping its confirm button calls the listener, gets false, and opens ticket history and finishes the Activity, which matches the present behaviour.

Edge cases:
- The failure path, whether a null result or a non-zero code, is untouched. It still toasts "提交失败" and dismisses, and the listener is never consulted there. The interface name says "succeeded" so that no one expects otherwise.
- The listener is read at the moment the follow-up runs, not captured when confirm is tapped. Calling the setter again with null reverts to the default, even between the tap and the server's answer.
If the listener throws, the exception propagates out of the handler runnable, or, when an email is set, out of the alert's confirm listener. I am not wrapping it, because swallowing a host's bug would hide it.
- `proceedAfterSubmit` uses a plain early `return`. It lives in its own private method, not inside `onClick`, so the instrumentation enter/exit bracketing that the comment in `onClick` warns about is not affected.

Comments need to be kept true. The class header currently says success "either opens the ticket-history web page and finishes the Activity or ... prepares an alert whose button does that". It needs a sentence saying a caller-registered listener can take over or decline that follow-up.

The comment above `showSubmitSucceeded` says opening the ticket history waits for the alert's button. It now has to speak of the follow-up in general, and say that the event is posted whether or not a listener handled it.

Nothing else needs to change. No new imports are required, because `InvoiceOrderBean` is already imported and the interface is nested in the class. The caller does not have to change.

A test should pin down four things with a stubbed successful response and the UI handler's queue advanced past 600 ms:
- With no listener, an intent for `WebViewActivity` carrying "ticket_history" is started and the Activity is finishing.
- With a listener returning true and no email, no activity is started, the Activity is not finishing, the listener got the same bean, and the event was posted.
- With an email set, the listener is not called until the alert's confirm button is clicked.
- With a listener returning false, the default navigation happens.

@@ -4,7 +4,8 @@
  * order bean; the close and cancel buttons only dismiss it. A successful response (code 0) shows a
  * toast and, 600 ms later on the application's UI handler, either opens the ticket-history web
  * page and finishes the Activity or, when the order has an email, prepares an alert whose button
- * does that. In both branches it then posts an invoice-submitted event.
+ * does that. A listener registered by the caller can take over that follow-up instead, or decline
+ * it to keep the default. In both branches it then posts an invoice-submitted event.
  */
 package com.fendabex.passengercab.ui.widget;
 
@@ -50,6 +51,24 @@
 
     private InvoiceOrderBean orderBean;
 
+    /**
+     * Lets the hosting screen decide what follows a successful submission instead of always
+     * opening the ticket history and finishing the Activity.
+     */
+    public interface OnSubmitSucceededListener {
+        /**
+         * Called on the application's UI handler after the server has accepted the invoice; when
+         * the order has an email, only once the user has confirmed the email alert.
+         *
+         * @param bean the order that was submitted
+         * @return true if the listener has handled the follow-up itself, false to fall back to
+         * opening the ticket history and finishing the Activity
+         */
+        boolean onSubmitSucceeded(InvoiceOrderBean bean);
+    }
+
+    private OnSubmitSucceededListener submitSucceededListener;
+
     @SuppressLint("InflateParams")
     public InvoiceInfoConfirmDialog(Activity context, InvoiceOrderBean bean) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,6 +100,19 @@
         layout.findViewById(R.id.btn_close_dlg).setOnClickListener(this);
         layout.findViewById(R.id.btn_cancel).setOnClickListener(this);
         layout.findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Registers what should happen once the invoice has been accepted and any email alert has
+     * been confirmed. Passing null restores the default of opening the ticket history and
+     * finishing the Activity. The dialog is already showing when this is called, which is fine
+     * because the listener is only consulted after the server answers.
+     *
+     * @return this dialog, so the call can directly follow the constructor
+     */
+    public InvoiceInfoConfirmDialog setOnSubmitSucceededListener(OnSubmitSucceededListener listener) {
+        submitSucceededListener = listener;
+        return this;
     }
 
     /**
@@ -159,29 +191,36 @@
                 v.setEnabled(false);
                 // The request carries the order bean and reports back through this callback.
                 RequestLauncher.launch(new AddInvoiceRequest(new Callback<ProtocolResponse>() {
-                    private void openTicketHistory(View v) {
+                    private void openTicketHistory() {
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("intent_key_for_web_view", "ticket_history");
                         mContext.startActivity(intent);
                         mContext.finish();
                     }
 
-                    // When an email is set, opening the ticket history waits for the alert's
-                    // confirm button; otherwise it happens at once. The event is posted in both
-                    // branches, right after that choice.
+                    // Gives the registered listener the first say; the ticket-history page only
+                    // opens when there is no listener or the listener declines.
+                    private void proceedAfterSubmit() {
+                        if (submitSucceededListener != null
+                                && submitSucceededListener.onSubmitSucceeded(orderBean)) {
+                            return;
+                        }
+                        openTicketHistory();
+                    }
+
+                    // When an email is set, the follow-up waits for the alert's confirm button;
+                    // otherwise it happens at once. The event is posted in both branches, right
+                    // after that choice, whether or not a listener handled the follow-up.
                     private void showSubmitSucceeded() {
                         if (!TextUtils.isEmpty(orderBean.getEmail())) {
                             CommonAlertDialog dialog = new CommonAlertDialog(mContext,
                                     R.layout.layout_alert_dialog_single_button);
                             dialog.setContentText("电子行程单已发送到您的邮箱");
                             dialog.setConfirmText("我知道了");
-                            dialog.setConfirmListener(v -> openTicketHistory(v));
+                            dialog.setConfirmListener(v -> proceedAfterSubmit());
 
                         } else {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("intent_key_for_web_view", "ticket_history");
-                            mContext.startActivity(intent);
-                            mContext.finish();
+                            proceedAfterSubmit();
                         }
 
                         EventBus.getDefault().post(new Event("key_invoice_submit_succeed"));
